The course page gives no diagnostics at all, which makes it hard to tell why something goes wrong on it. When the right-hand grid shows the wrong resources, stays empty, or fails to load, nothing records which type was requested, for which page, or what came back. When a tap on a grid item does nothing, there is no way to tell whether the navigation check refused it. I want the page to log type switches, outgoing requests with their outcome, and both outcomes of an item tap, so problems on this screen can be traced from the device log.

Today the fragment keeps the selected resource type in the `type` field. The left list's click handler clears every `isSelect` flag, marks the clicked item, refreshes the left adapter, stores `data.type` into `type` and refreshes the right list. The right list's `getNetObservable` puts `type` into a map under "type", puts that map into `queryMap` under "param" and returns `mViewModel.getResExtList(queryMap)` untouched. `onItemClick` opens the video route only when `PublicFunction.checkCanNext()` is true and silently does nothing otherwise. None of these steps leaves a trace, so a blank grid, a grid showing another type's items, or a tap that does nothing all look the same from the outside.

The gaps are at the points where state moves. The first is the type switch, where I want to log the clicked position together with the old and new value of `type`. That shows whether the click landed and whether the field really changed before `rightRecyclerView.refresh()` ran, which is the ordering the existing comment relies on. The second is the request itself. I log the type and the index for every request, and I raise the level to a warning when `type` is empty, because a request without a type is almost certainly wrong and should stand out in the log.

The third gap is the response. The observable from the view model goes straight back to the list, so a failed request or an empty page vanishes. I chain `doOnNext` and `doOnError` onto it. Both only observe: `doOnNext` passes each item on unchanged and `doOnError` lets the error continue downstream. The list's own success and error handling therefore keeps working exactly as before. I capture `type` and `index` into final locals before building the callbacks. That matters for more than the anonymous classes' capture rules. If the user taps another left item while a request is still running, `type` already holds the new value by the time the old response arrives. Reading the field inside the callback would mislabel that stale response, while the captured `requestedType` names the type the request was really sent for.

I use anonymous `Consumer` classes rather than lambdas because the file already uses anonymous classes throughout, for the click listener, the decorator and the net config. That needs the `io.reactivex.functions.Consumer` import next to the existing `Observable` import. Logging goes through `android.util.Log` with a single `TAG` constant. For the empty check I use `TextUtils.isEmpty`, which covers both null and "". Both are platform classes, so no new dependency is needed.

The fourth gap is `onItemClick`. I log the position and `item.type` just before navigating. I add an else branch that logs when `checkCanNext()` returns false, so a tap that does nothing can be told apart from a tap that never reached the presenter. The check, the route and its extras stay as they are. I extend the comment above the method to say that both outcomes are logged.

Here is an example with made-up values. Say the first type is "1", the user taps left position 1 whose type is "2", and the list requests with an index of 1. Today the log shows nothing. With the new lines it shows "Left item 1 selected, type 1 -> 2, refreshing right list", then "Requesting right list page 1 for type 2". A successful response then logs "Right list page 1 for type 2 returned N items" with the real count. A failure logs "Right list page 1 for type 2 failed" together with the throwable. If `type` were ever null, the request line becomes a warning: "Requesting right list page 1 with an empty type".

For edge cases, `previousType` may be the same as the new type when the already selected item is tapped again, and the log then simply shows "1 -> 1". That is still useful, because it shows the refresh fired anyway. `Log` calls accept null inside string concatenation, so a null `type` prints as "null" and cannot throw. Because RxJava 2 does not emit null items, `list.size()` in `doOnNext` is safe.

Callers keep what they get today. The data-binding classes still call `onItemClick(itemPosition, itemData)` with the same signature, and the screen test that obtains the binding is unaffected, since logging has no effect on the views. A test under a shadowed log could pin down two things: an item tap with `checkCanNext()` false produces the "click ignored" line and no navigation, and a left tap logs the old and new type before the right list requests again.

@@ -7,6 +7,8 @@
  */
 package com.jalvivan.module_home.fragment;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -30,6 +32,7 @@
 import com.tank.librecyclerview.listener.RecyclerViewLoadNetConfig;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +40,8 @@
 
 @CreateViewModel(CoursePageModel.class)
 public class CoursePageFragment extends BaseMVVMFragment<CoursePageModel, FragmentCoursePageBinding> implements CoursePageView, BaseBindingItemPresenter<ResExtBean> {
+
+    private static final String TAG = "CoursePageFragment";
 
     private SingleTypeBindingAdapter rightAdapter;
     /**
@@ -83,7 +88,10 @@
                         leftAdapter.refresh();
                         // Assigned before the right list refreshes, so any request that refresh
                         // triggers carries the new type.
+                        String previousType = type;
                         type = data.type;
+                        Log.d(TAG, "Left item " + position + " selected, type " + previousType + " -> " + type
+                                + ", refreshing right list");
                         mBinding.rightRecyclerView.refresh();
                     }
                 });
@@ -99,7 +107,28 @@
                 HashMap<String, String> map = new HashMap<>();
                 map.put("type", type);
                 queryMap.put("param", map);
-                return mViewModel.getResExtList(queryMap);
+                // Captured now, because type may change before the response arrives.
+                final String requestedType = type;
+                final int page = index;
+                if (TextUtils.isEmpty(requestedType)) {
+                    Log.w(TAG, "Requesting right list page " + page + " with an empty type");
+                } else {
+                    Log.d(TAG, "Requesting right list page " + page + " for type " + requestedType);
+                }
+                return mViewModel.getResExtList(queryMap)
+                        .doOnNext(new Consumer<List<ResExtBean>>() {
+                            @Override
+                            public void accept(List<ResExtBean> list) {
+                                Log.d(TAG, "Right list page " + page + " for type " + requestedType
+                                        + " returned " + list.size() + " items");
+                            }
+                        })
+                        .doOnError(new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) {
+                                Log.e(TAG, "Right list page " + page + " for type " + requestedType + " failed", throwable);
+                            }
+                        });
             }
         });
         rightAdapter.setItemPresenter(this);
@@ -115,13 +144,16 @@
     @Override
     public void onItemClick(int position, ResExtBean item) {
         // Navigates only if checkCanNext passes. The route receives the item's type and its
-        // position in the grid.
+        // position in the grid. Both outcomes are logged.
         if (PublicFunction.checkCanNext()) {
+            Log.d(TAG, "Opening video for item " + position + ", type " + item.type);
             ARouter.getInstance()
                     .build("/playvideo/route/ACTIVITY_VIDEO")
                     .withString("type", item.type)
                     .withInt("position", position)
                     .navigation();
+        } else {
+            Log.d(TAG, "Item " + position + " click ignored, checkCanNext returned false");
         }
     }
 }
